The string fields of the battle progress record that do not start out empty have baselines: "1/50", "0" for three fields, "n/a" for two labels, and "ProgressBarImage_Gold". These baselines exist only as literals. Each literal is typed separately in the reset code, the writer and the field counter. A caller that wants to restore a label or check it against its baseline has to copy the literal too. If any one copy drifts, the written count stops matching the written fields. The baselines should be public, named values that the class itself uses, with no change to the wire format.

Today the class keeps three parallel descriptions of what "unchanged" means. initDefaults assigns each serialized field a baseline. writeFields emits a tag and value only when the field differs from that baseline. countFields repeats every one of those conditions in a single long expression, so writeHeader can put the count ahead of the payload. For the fields whose baseline is "" or 0 or false, the three copies are trivial to keep aligned.

Seven string fields have a baseline that is neither empty nor obvious. progressLabel is "1/50". progressValue, scoreText and countText are "0". primaryLabel and secondaryLabel are "n/a". barImage is "ProgressBarImage_Gold". Each of these is written out as a literal once in initDefaults, once in a writeFields condition and once in countFields. The initDefaults javadoc warns about this: changing a literal in one place means changing the same literal in the other two.

The warning does not prevent drift. Suppose someone updates the barImage baseline in initDefaults and in writeFields but not in countFields. A default instance would then count one field that writeFields never emits. The header would announce more pairs than the payload holds, and a reader would run off the end of the record.

The same literals also leak outward. A caller building a progress display gets its instance from createDefault, as the message reader does. If that caller later wants to put primaryLabel back to its resting value, or test whether barImage is still the stock image, it has no way to ask the class. It has to type "n/a" or "ProgressBarImage_Gold" itself, which makes a fourth copy the class cannot see.

The feature I want is a set of public static final String constants, one per field with a non-empty baseline. The class uses them in all three places, and callers can use them for their own comparisons. I prefer one constant per field over one constant per distinct value. Three fields happen to share "0" and two share "n/a". A shared constant would tie them together, so a later change to one field's baseline would silently move the others. Per-field names also read naturally at the call site: DEFAULT_SCORE_TEXT says what it is for.

I am not adding constants for the empty-string, zero and false baselines. Those defaults are the natural resting values for their types, and there is nothing for a caller to look up. Wrapping "" in a name would add noise without removing any real duplication risk. The javadoc on initDefaults has to change, because its sentence about repeated literals becomes false. It will say that the non-empty string baselines come from the constants, and that the empty strings, zeros and falses are still spelled out in all three methods. The remark that defaultKey is not reset stays. The comment inside initDefaults about an empty progressLabel being written as tag 24958 stays true, because the baseline is still "1/50".

Behaviour does not change. The constants are compile-time constants with exactly the values of the old literals. StringUtils.areEqual gets the same arguments it gets today, so every comparison gives the same answer. Nothing about tags, values, field order or the constant written by writeHeader changes, which matters because a peer or saved data may rely on that layout. readField does not mention baselines at all, so it needs nothing. computeSize only looks at int fields and is unaffected.

Two examples. A default instance with progressLabel left at "1/50" compares equal to DEFAULT_PROGRESS_LABEL in writeFields and countFields, exactly as it compared equal to the literal before. No tag is written, and the count contributes 0 for that field. With progressLabel set to "", the comparison fails in both places. Tag 24958 is written followed by an empty string, and the count contributes 1, again the same as today. A caller that sets primaryLabel = BattleProgressInfo.DEFAULT_PRIMARY_LABEL on an instance that had "Victory" there changes the count from super.countFields() + 1 to super.countFields() and drops tag 28560 from the payload. Today it would have had to know and type "n/a".

Because the constants are public and final, they become part of the class's surface. Changing one later changes which values are omitted on the wire. So a sentence in their javadoc should warn that they belong to the serialized contract and are not merely cosmetic defaults. They are additions only. No existing field, method or signature is renamed or removed, and createDefault still returns exactly what it returns now.

A test should pin down several things. After createDefault, each of the seven fields equals its constant. countFields on a fresh default instance equals super.countFields(). Setting any one of the seven fields to something else raises the count by exactly one, and setting it back to its constant lowers it again. Reading a written instance back into a createDefault instance should reproduce every field, including ones left at their baseline, since those are omitted and rely on the reader starting from the same constants.

@@ -16,6 +16,20 @@
 
 public class BattleProgressInfo extends BaseMessage
 {
+    /**
+     * Baselines of the string fields that do not start out empty. initDefaults assigns them, and
+     * writeFields and countFields omit a field while it still equals its constant, so callers can
+     * restore or compare against a baseline without repeating the literal. They are part of the
+     * serialized contract: changing one changes which values are omitted when written.
+     */
+    public static final String DEFAULT_PROGRESS_LABEL = "1/50";
+    public static final String DEFAULT_PROGRESS_VALUE = "0";
+    public static final String DEFAULT_SCORE_TEXT = "0";
+    public static final String DEFAULT_COUNT_TEXT = "0";
+    public static final String DEFAULT_PRIMARY_LABEL = "n/a";
+    public static final String DEFAULT_SECONDARY_LABEL = "n/a";
+    public static final String DEFAULT_BAR_IMAGE = "ProgressBarImage_Gold";
+
     public String titleText;
     public String tooltip;
     public boolean active;
@@ -219,10 +233,10 @@
 
     /**
      * Calls resetBase first, then sets every serialized field to its baseline and returns this for
-     * chaining, as createDefault does. The literals used here ("1/50", "0", "n/a",
-     * "ProgressBarImage_Gold", empty strings, 0, false) are repeated in writeFields and
-     * countFields, so changing one here means changing the same literal in both. defaultKey is not
-     * reset.
+     * chaining, as createDefault does. The non-empty string baselines come from the DEFAULT_
+     * constants, which writeFields and countFields compare against as well; the empty strings, 0
+     * and false used here are still repeated in writeFields and countFields, so changing one of
+     * those means changing the same literal in both. defaultKey is not reset.
      */
     public final BattleProgressInfo initDefaults()
     {
@@ -230,18 +244,18 @@
         title = "";
         // Because this baseline is not empty, an empty value is not omitted: setting progressLabel
         // to "" makes writeFields emit tag 24958 followed by an empty string.
-        progressLabel = "1/50";
-        progressValue = "0";
+        progressLabel = DEFAULT_PROGRESS_LABEL;
+        progressValue = DEFAULT_PROGRESS_VALUE;
         progressCurrent = 0;
-        scoreText = "0";
-        countText = "0";
+        scoreText = DEFAULT_SCORE_TEXT;
+        countText = DEFAULT_COUNT_TEXT;
         description = "";
         iconIndex = 0;
         caption = "";
         order = 0;
         detailText = "";
-        primaryLabel = "n/a";
-        secondaryLabel = "n/a";
+        primaryLabel = DEFAULT_PRIMARY_LABEL;
+        secondaryLabel = DEFAULT_SECONDARY_LABEL;
         visible = false;
         active = false;
         offsetX = 0;
@@ -258,7 +272,7 @@
         level = 0;
         titleText = "";
         subtitleText = "";
-        barImage = "ProgressBarImage_Gold";
+        barImage = DEFAULT_BAR_IMAGE;
         footerText = "";
         return this;
     }
@@ -276,12 +290,12 @@
             dataWriter.writeShort((short)12073);
             dataWriter.writeString(title);
         }
-        if(!StringUtils.areEqual(progressLabel, "1/50"))
+        if(!StringUtils.areEqual(progressLabel, DEFAULT_PROGRESS_LABEL))
         {
             dataWriter.writeShort((short)24958);
             dataWriter.writeString(progressLabel);
         }
-        if(!StringUtils.areEqual(progressValue, "0"))
+        if(!StringUtils.areEqual(progressValue, DEFAULT_PROGRESS_VALUE))
         {
             dataWriter.writeShort((short)31303);
             dataWriter.writeString(progressValue);
@@ -291,12 +305,12 @@
             dataWriter.writeShort((short)-4727);
             dataWriter.writeInt(progressCurrent);
         }
-        if(!StringUtils.areEqual(scoreText, "0"))
+        if(!StringUtils.areEqual(scoreText, DEFAULT_SCORE_TEXT))
         {
             dataWriter.writeShort((short)7456);
             dataWriter.writeString(scoreText);
         }
-        if(!StringUtils.areEqual(countText, "0"))
+        if(!StringUtils.areEqual(countText, DEFAULT_COUNT_TEXT))
         {
             dataWriter.writeShort((short)-3674);
             dataWriter.writeString(countText);
@@ -326,12 +340,12 @@
             dataWriter.writeShort((short)-16728);
             dataWriter.writeString(detailText);
         }
-        if(!StringUtils.areEqual(primaryLabel, "n/a"))
+        if(!StringUtils.areEqual(primaryLabel, DEFAULT_PRIMARY_LABEL))
         {
             dataWriter.writeShort((short)28560);
             dataWriter.writeString(primaryLabel);
         }
-        if(!StringUtils.areEqual(secondaryLabel, "n/a"))
+        if(!StringUtils.areEqual(secondaryLabel, DEFAULT_SECONDARY_LABEL))
         {
             dataWriter.writeShort((short)9341);
             dataWriter.writeString(secondaryLabel);
@@ -418,7 +432,7 @@
             dataWriter.writeShort((short)27313);
             dataWriter.writeString(subtitleText);
         }
-        if(!StringUtils.areEqual(barImage, "ProgressBarImage_Gold"))
+        if(!StringUtils.areEqual(barImage, DEFAULT_BAR_IMAGE))
         {
             dataWriter.writeShort((short)-19245);
             dataWriter.writeString(barImage);
@@ -458,6 +472,6 @@
         // Each term repeats one condition from writeFields in the same order and adds 1 for each
         // field that will be written. For example, a default instance with only level = 3 and
         // visible = true yields super.countFields() + 2.
-        return super.countFields() + (!StringUtils.areEqual(title, "") ? 1 : 0) + (!StringUtils.areEqual(progressLabel, "1/50") ? 1 : 0) + (!StringUtils.areEqual(progressValue, "0") ? 1 : 0) + (progressCurrent != 0 ? 1 : 0) + (!StringUtils.areEqual(scoreText, "0") ? 1 : 0) + (!StringUtils.areEqual(countText, "0") ? 1 : 0) + (!StringUtils.areEqual(description, "") ? 1 : 0) + (iconIndex != 0 ? 1 : 0) + (!StringUtils.areEqual(caption, "") ? 1 : 0) + (order != 0 ? 1 : 0) + (!StringUtils.areEqual(detailText, "") ? 1 : 0) + (!StringUtils.areEqual(primaryLabel, "n/a") ? 1 : 0) + (!StringUtils.areEqual(secondaryLabel, "n/a") ? 1 : 0) + (visible ? 1 : 0) + (active ? 1 : 0) + (offsetX != 0 ? 1 : 0) + (offsetY != 0 ? 1 : 0) + (spacing != 0 ? 1 : 0) + (padding != 0 ? 1 : 0) + (!StringUtils.areEqual(tooltip, "") ? 1 : 0) + (slot != 0 ? 1 : 0) + (animated ? 1 : 0) + (!StringUtils.areEqual(iconName, "") ? 1 : 0) + (highlighted ? 1 : 0) + (selected ? 1 : 0) + (rank != 0 ? 1 : 0) + (level != 0 ? 1 : 0) + (!StringUtils.areEqual(titleText, "") ? 1 : 0) + (!StringUtils.areEqual(subtitleText, "") ? 1 : 0) + (!StringUtils.areEqual(barImage, "ProgressBarImage_Gold") ? 1 : 0) + (!StringUtils.areEqual(footerText, "") ? 1 : 0);
+        return super.countFields() + (!StringUtils.areEqual(title, "") ? 1 : 0) + (!StringUtils.areEqual(progressLabel, DEFAULT_PROGRESS_LABEL) ? 1 : 0) + (!StringUtils.areEqual(progressValue, DEFAULT_PROGRESS_VALUE) ? 1 : 0) + (progressCurrent != 0 ? 1 : 0) + (!StringUtils.areEqual(scoreText, DEFAULT_SCORE_TEXT) ? 1 : 0) + (!StringUtils.areEqual(countText, DEFAULT_COUNT_TEXT) ? 1 : 0) + (!StringUtils.areEqual(description, "") ? 1 : 0) + (iconIndex != 0 ? 1 : 0) + (!StringUtils.areEqual(caption, "") ? 1 : 0) + (order != 0 ? 1 : 0) + (!StringUtils.areEqual(detailText, "") ? 1 : 0) + (!StringUtils.areEqual(primaryLabel, DEFAULT_PRIMARY_LABEL) ? 1 : 0) + (!StringUtils.areEqual(secondaryLabel, DEFAULT_SECONDARY_LABEL) ? 1 : 0) + (visible ? 1 : 0) + (active ? 1 : 0) + (offsetX != 0 ? 1 : 0) + (offsetY != 0 ? 1 : 0) + (spacing != 0 ? 1 : 0) + (padding != 0 ? 1 : 0) + (!StringUtils.areEqual(tooltip, "") ? 1 : 0) + (slot != 0 ? 1 : 0) + (animated ? 1 : 0) + (!StringUtils.areEqual(iconName, "") ? 1 : 0) + (highlighted ? 1 : 0) + (selected ? 1 : 0) + (rank != 0 ? 1 : 0) + (level != 0 ? 1 : 0) + (!StringUtils.areEqual(titleText, "") ? 1 : 0) + (!StringUtils.areEqual(subtitleText, "") ? 1 : 0) + (!StringUtils.areEqual(barImage, DEFAULT_BAR_IMAGE) ? 1 : 0) + (!StringUtils.areEqual(footerText, "") ? 1 : 0);
     }
 }
